The wave line view tells only its drawable state that the wave has ended. Code that owns the view, such as a layout that wants to show a field or start a follow-up step once the line has finished, has no callback for that moment and would have to poll a public flag. Let owners be told when the view enters its wave-ended state and again when it leaves it, once per real change and only after the view itself has been updated. Views whose owners do not ask for this must behave exactly as they do today.

The view learns that the wave is over through onWaveEnd, sets waveEnded to true and calls refreshDrawableState so that resources keyed on R.attr.state_wave_end can react. When the animation finishes, onCustomizeAnimationEnd sets the flag back to false and hands over to the superclass. Both transitions are therefore known here precisely, but the only thing that hears about them is the drawable state. A colour or drawable selector can respond; Java code cannot.

An owner has two workarounds today, and both are poor. It can read the public waveEnded field, but nothing tells it when to look. Or it can call setBbWaveLineAnimationListener on the drawable itself. That is the call the view makes with this as the argument, and as a setter it probably holds a single listener, so an outside caller would push the view out and the wave-end state would stop appearing. The login institution search layout already keeps one of these views in a field, so an owner in a position to use such a callback exists.

I want the view to offer its own listener and stay registered on the drawable. One callback carrying the view and a boolean fits better than two separate methods, because there is one piece of state here with two values, and an owner will usually want to mirror it. Handing over the view lets one listener serve several lines. I considered asking owners to subclass and override onWaveEnd, but the layout looks the view up by id and casts it, so a subclass would mean touching the XML for every screen that cares.

The callback should describe changes, not calls. onWaveEnd sets the flag without checking what it was, so two calls in a row are two assignments of true. I remember the earlier value and notify only if it was false. The refresh stays unconditional, because there is no reason to alter what the drawable state does today. In the same way, onCustomizeAnimationEnd can run when the wave never ended, for instance if the animation is cut short, and then there is nothing to report.

Order matters too. In onWaveEnd the listener runs after refreshDrawableState, so an owner that inspects the view from the callback sees waveEnded already true and the refresh already requested. In onCustomizeAnimationEnd the flag must still be cleared before super, as the present comment explains, so I capture the old value first, clear, call super, and only then notify. Whatever the superclass does at the end of the animation, which probably includes a state refresh, is finished before outside code runs.

Take a normal run with waveEnded starting at false. onWaveEnd followed by onCustomizeAnimationEnd moves the flag to true and back to false, and under the present lines no owner hears of either step. With the new lines a registered listener receives true after the refresh and false after the superclass call. If onWaveEnd arrives twice before the end, the flag goes true, true, false, and the listener still receives just true and then false. If only onCustomizeAnimationEnd arrives, the flag stays false and the listener receives nothing.

A listener set while the wave has already ended is not called straight away. It gets the next change, and the owner can read waveEnded for the current value; I say so in the setter's Javadoc because it is the one point a caller could misread. Passing null removes the listener. The field has no initializer and defaults to null, so an owner that never sets one goes through the same assignments, refresh and superclass call as before.

The drawable condition carries over. registerWaveListener attaches only to a BbCustomAnimationDrawableLineFade, so with any other drawable the wave never ends as far as this view knows, and the new listener is silent as well. The comment on that method already spells out this consequence for the flag, so I extend it to the listener, and the header comment should mention that code can follow the state too.

Tests should pin down the sequence true then false for a full run, a single true for repeated onWaveEnd calls, and silence when the animation ends without a wave end. One more should assert that waveEnded already matches the reported value inside each callback, and another that removing the listener stops the calls while the flag keeps changing as before.

@@ -1,7 +1,8 @@
 /*
  * View that adds a custom drawable state once its line-fade drawable reports that the wave has
  * ended, so state-based resources can react. The flag is cleared again when the animation ends,
- * and each change is applied through refreshDrawableState.
+ * and each change is applied through refreshDrawableState. Code that owns the view can follow the
+ * same changes through an OnWaveStateChangeListener.
  */
 package com.melnofen.android.BbKit.view.BbCustomAnimation.view;
 
@@ -20,7 +21,22 @@
      */
     public static final int[] waveEndState = {R.attr.state_wave_end};
 
+    /**
+     * Told when the view enters or leaves the wave-end state.
+     */
+    public interface OnWaveStateChangeListener {
+        /**
+         * Called once per change, after the view has applied it.
+         *
+         * @param view the view whose state changed
+         * @param ended true when the wave has ended, false when that state is cleared again
+         */
+        void onWaveStateChanged(BbCustomAnimationViewWaveLine view, boolean ended);
+    }
+
     public boolean waveEnded;
+
+    private OnWaveStateChangeListener waveStateChangeListener;
 
     public BbCustomAnimationViewWaveLine(Context context) {
         super(context);
@@ -41,8 +57,22 @@
     }
 
     /**
+     * Sets the listener for wave-end state changes, or removes it when null. The listener is not
+     * called for the current state, only for the next change; read waveEnded for the current value.
+     */
+    public void setOnWaveStateChangeListener(OnWaveStateChangeListener listener) {
+        waveStateChangeListener = listener;
+    }
+
+    private void notifyWaveStateChanged(boolean ended) {
+        if (waveStateChangeListener != null) {
+            waveStateChangeListener.onWaveStateChanged(this, ended);
+        }
+    }
+
+    /**
      * Registers only when the drawable is a line-fade drawable. For any other drawable, onWaveEnd
-     * is never called and waveEnded stays false.
+     * is never called, waveEnded stays false and the wave state listener is never notified.
      */
     public final void registerWaveListener() {
         if (getDrawable() instanceof BbCustomAnimationDrawableLineFade) {
@@ -63,16 +93,25 @@
 
     @Override
     public void onCustomizeAnimationEnd() {
+        boolean wasEnded = waveEnded;
         // Cleared before calling super so any state refresh that follows no longer includes the
         // wave-end state.
         waveEnded = false;
         super.onCustomizeAnimationEnd();
+        // The animation can end without the wave having ended; then nothing has changed.
+        if (wasEnded) {
+            notifyWaveStateChanged(false);
+        }
     }
 
     @Override
     public void onWaveEnd() {
+        boolean wasEnded = waveEnded;
         // refreshDrawableState triggers onCreateDrawableState, which now merges in waveEndState.
         waveEnded = true;
         refreshDrawableState();
+        if (!wasEnded) {
+            notifyWaveStateChanged(true);
+        }
     }
 }
